The stored reminder parser copies the alert entries into the caller's list and into the echoed string with the same loop written twice: once for the plain array form and once for the object form's "Alert" part. Both forms should share one copy step so they cannot drift apart. Results must stay the same.

parseRemind_Repeat accepts two stored shapes. A plain array such as "[0,300]" is parsed directly. Text that fails to parse as an array is read as an object, and its "Alert" member is parsed the same way. Both paths then run the same loop. Each entry is read with get(i), cast to Integer, appended to the caller's remind list, and appended to the local result array that later becomes outRemindStr. The two copies differ only in indentation. A change to one path, such as how entries are converted, could easily miss the other, and the object path would then quietly fill remind differently.

I want one private static helper that takes the parsed JSONArray, the remind list and the result array, and performs that loop. Both paths will call it. The helper keeps the explicit (Integer) cast and the index loop, so the element conversion stays exactly as it is. I don't want to switch to addAll or toJavaList here, because those could convert elements differently from the cast. The "Repeat" handling still uses jsonTemp, so that local stays. The plain-array path can pass the parsed array straight to the helper.

Error behaviour has to stay as it is. A ClassCastException in the plain-array path still happens inside the try and reaches the generic Exception catch, which logs and appends 0 after any entries already copied, just as today. In the object path the loop still runs inside the JSONException catch, so an exception there still propagates to the caller. The helper is private and the public signature does not change. The Affair caller that passes reminderRepeat, reminder and dayList is therefore unaffected.

Examples: "[0,300]" gives remind [0,300], outRemindStr "[0,300]" and return 0, both now and after the change. '{"Alert":[0,86400],"Repeat":[2]}' gives remind [0,86400], outRemindStr "[0,86400]" and return 2 in both cases. A test should pin down both shapes, and a non-integer entry in the plain array, which should still end with a trailing 0 in remind.

@@ -95,22 +95,11 @@
     	JSONArray jsonTemp;
     	if(!StringUtils.isNullOrEmpty(reminder)){
     		try {
-				jsonTemp = JSONArray.parseArray(reminder);
-				
-				for (int i = 0; i < jsonTemp.size(); i++) {
-					Integer index = (Integer) jsonTemp.get(i);
-					remind.add(index);
-					result.add(index);
-				}
+				addAlerts(JSONArray.parseArray(reminder), remind, result);
 			} catch (JSONException e) {
 				JSONObject json = JSONObject.parseObject(reminder);
 				if(json.containsKey("Alert")){
-					jsonTemp = JSONArray.parseArray(json.getString("Alert"));
-					for (int i = 0; i < jsonTemp.size(); i++) {
-						Integer index = (Integer) jsonTemp.get(i);
-						remind.add(index);
-						result.add(index);
-					}
+					addAlerts(JSONArray.parseArray(json.getString("Alert")), remind, result);
 				}
 				if(json.containsKey("Repeat")){
 					jsonTemp = JSONArray.parseArray(json.getString("Repeat"));
@@ -130,6 +119,17 @@
     	outRemindStr.append(result.toString());
     	
     	return type;
+    }
+    
+    /**
+     * Appends each entry of source, in order, to both remind and result.
+     */
+    private static void addAlerts(JSONArray source, ArrayList<Integer> remind, JSONArray result){
+    	for (int i = 0; i < source.size(); i++) {
+    		Integer index = (Integer) source.get(i);
+    		remind.add(index);
+    		result.add(index);
+    	}
     }
     
     public static String toDisplayRemind(ArrayList<Integer> remind, boolean isAlert, Context context){
